A prepare event is dropped if it reaches the controller before any callback is registered. That can happen because a caller may start playback first and register its listener afterwards, and the caller then never learns that the cast is ready. A prepare that arrives with no listener should be kept and handed to the first listener registered later. A prepare belonging to a previous video must never be handed over.

Today the shared listener handles status 2 by calling `dlnaCallback.onDlnaPrepare(dlnaState.currentDlnaInfo)` only when `dlnaCallback` is non-null. Otherwise it does nothing, and the comment there says the event is lost. The way the controller is used makes this a real gap. The playback code calls `setup`, then `playUrl`, and only then `setDlnaCallback`. If the loaders report status 2 before that last call, the prepare never reaches anyone and the user sees no reaction. Errors have the same shape, but a lost prepare is the one that leaves playback stuck, so I limit the fix to prepare.

I considered demanding that callers register first, but that only moves the burden onto every caller and still fails quietly. I also considered keeping a copy of the `DlnaInfo` at the moment of the event. I prefer a simple boolean, `preparePending`. When status 2 arrives with no callback, I set the flag. When `setDlnaCallback` receives a non-null listener and the flag is set, I clear the flag and call `onDlnaPrepare(dlnaState.currentDlnaInfo)` once. The info is read at delivery time from the same shared state that the normal path reads, so both paths report the same thing. When a callback is already present, status 2 behaves exactly as before.

The main risk is a stale prepare. `pushToDevice` calls `clearCurrentEntity()` and clears `authEntities` for a new or changed URL. A pending flag from the earlier video would then describe something that no longer exists, so `pushToDevice` must also clear the flag. `setup` replaces `dlnaState` with a new `DlnaState`, so the flag has to be reset there as well. Without that reset, a callback registered between a second `setup` and the next `playUrl` would receive info from a state that never prepared anything. The same-URL branch of `playUrl` only reselects a definition and calls `retry()`. A pending prepare for that same video is still meaningful, so I leave it alone there. `setDlnaCallback` can be called before `setup`, with `dlnaState` still null. That is safe, because the flag can only become true after a loader that exists only after `setup` has reported status 2. Passing null to `setDlnaCallback` still just unregisters, as it does today.

For an example, take `setup`, then `playUrl("a", 3)`, then a status 2, then `setDlnaCallback(listener)`. Today `listener` never gets `onDlnaPrepare`. With the change, it gets exactly one call with the state's current `DlnaInfo`, inside `setDlnaCallback`. Now take `playUrl("a", 3)`, a status 2 with no listener, then `playUrl("b", 3)`, then `setDlnaCallback(listener)`. The flag is cleared when "b" is pushed, so `listener` receives nothing until "b" itself prepares.

A test should cover four cases. The first is a single late delivery when the callback is registered after status 2. The second is that registering a second listener delivers nothing again. The third is that a new URL, or a second `setup`, discards the pending prepare. The fourth is that status 2 with a callback already present still delivers immediately and leaves nothing pending.

@@ -22,6 +22,8 @@
     private PlayAuthLoader dlnaPusher;
     private DlnaSourceLoader dlnaRetrier;
     private DlnaListener dlnaCallback;
+    // Set when status 2 arrives while no callback is registered; delivered by setDlnaCallback.
+    private boolean preparePending;
 
     /**
      * Shared by both loaders. Status 1 hands over to the source loader and status 2 publishes
@@ -35,9 +37,10 @@
             }
             if (status == 2) {
                 if (dlnaCallback != null) {
-                    // Called only if setDlnaCallback has run; a status 2 that arrives earlier is
-                    // lost.
                     dlnaCallback.onDlnaPrepare(dlnaState.currentDlnaInfo);
+                } else {
+                    // No callback yet: remember the prepare so setDlnaCallback can deliver it.
+                    preparePending = true;
                 }
             }
         }
@@ -51,8 +54,10 @@
     };
 
     public void setup(Context context) {
-        // A fresh state each time, so calling setup again discards the current URL and sources.
+        // A fresh state each time, so calling setup again discards the current URL and sources,
+        // and any prepare that was never delivered.
         dlnaState = new DlnaState();
+        preparePending = false;
         dlnaPusher = new PlayAuthLoader(dlnaState,context);
         dlnaPusher.setListener(eventListener);
         dlnaRetrier = new DlnaSourceLoader(dlnaState,context);
@@ -77,9 +82,11 @@
     }
 
     public void pushToDevice(String url, int defaultDefinition) {
-        // Drops the previous video's selection and sources so they are not used for this one.
+        // Drops the previous video's selection, sources and undelivered prepare so they are not
+        // used for this one.
         dlnaState.clearCurrentEntity();
         dlnaState.authEntities.clear();
+        preparePending = false;
         if (dlnaPusher != null) {
             // The loader is handed the shared state, so the authorized sources are filled into
             // that state.
@@ -95,5 +102,11 @@
 
     public void setDlnaCallback(DlnaListener dlnaCallback) {
         this.dlnaCallback = dlnaCallback;
+        // A prepare that arrived before any callback was registered is delivered now, once, with
+        // the info the state holds at this moment.
+        if (dlnaCallback != null && preparePending) {
+            preparePending = false;
+            dlnaCallback.onDlnaPrepare(dlnaState.currentDlnaInfo);
+        }
     }
 }
